After a successful camera scan, the scan screen stays open unless the launching intent sets "needFinish" to true, but the camera is off for good. A user who scanned the wrong code has to leave and reopen the screen. Let them tap the screen to scan again, with a short hint saying so. The latest scan should be the one returned, and screens that close after a scan should behave as before.

When a code is decoded, onScanResultCallback stops the camera, hands the text to resolveQrcodeContent and returns true. resolveQrcodeContent always sets a RESULT_OK result with the text under "scanResult", but calls finish only when the launching intent carries "needFinish" as true, and that extra defaults to false. So in the default case the activity remains in front of the user with a stopped camera, and nothing in the callback brings it back. The existing comment there even says so. That is the gap: the screen is still open but can no longer do its main job.

The obvious shortcut is to call startCamera straight after resolveQrcodeContent. I don't want that: the phone is most likely still pointed at the same code, so the callback would probably fire again and again with the same text, and the user would get no sign that the first scan worked. Leaving the stop in place and waiting for a tap keeps one scan to one result and puts the user in charge. Hanging the tap on the activity's content view needs no new layout element, and buttons that handle their own clicks should keep receiving them.

The offer only makes sense while the activity is staying open, so I check isFinishing after resolveQrcodeContent returns instead of reading "needFinish" a second time. That also covers an activity that is already closing for another reason. The tap handler removes itself and makes the view non-clickable before it starts the camera, so a quick double tap cannot start it twice; the next result installs a fresh handler. Permission does not need asking for again, because a camera result can only arrive once the camera has been running.

Take a launch without "needFinish" where the user scans a code reading "A" and then wants "B". Today "A" is set as the result, the camera stops, and "B" can never be read by the camera in that session, so unless "B" is picked from the album the caller gets "A". With the change, the hint appears after "A", a tap starts the camera, "B" is decoded, and setResult replaces the earlier intent, so on leaving the caller gets "B". If the user never taps, the caller still gets "A". With "needFinish" true, scanning "A" finishes the activity at once, isFinishing is true, and neither the hint nor the tap handler appears.

The comments about the camera and the result need to describe this, including that a further scan overrides the earlier one. A test should pin down that a tap after a scan starts the camera exactly once, that two taps in a row do not start it twice, that a second scan's text is the one returned, and that "needFinish" set to true gives no hint. Two things are worth checking on a device: that the scanner accepts startCamera after stopCamera, and that the callback arrives on the main thread, which the toast relies on. Both are probably so.

@@ -2,8 +2,9 @@
  * Reads a QR code with the camera or from a picked album image and returns the decoded text to the
  * caller. initData creates the scanner, and the camera starts only after camera permission is
  * granted. A scan result stops the camera and goes to resolveQrcodeContent, which puts the text in
- * a RESULT_OK intent under "scanResult". The album button asks for storage permission before
- * opening a single-image picker.
+ * a RESULT_OK intent under "scanResult". If the activity stays open after a camera scan, a tap on
+ * the screen starts the camera again, and the latest result is the one returned. The album button
+ * asks for storage permission before opening a single-image picker.
  */
 package com.garlelor.ui.activity
 
@@ -97,10 +98,29 @@
     }
 
     override fun onScanResultCallback(result: Result): Boolean {
-        // The camera is stopped and not restarted here, even if the activity stays open.
+        // The camera is stopped so that one code is handled once. If the activity stays open, the
+        // user decides when to start it again.
         mCameraScan?.stopCamera()
         resolveQrcodeContent(result.text)
+        if (!isFinishing) {
+            offerRescan()
+        }
         return true
+    }
+
+    /**
+     * 扫码后页面未关闭时，提示用户点击屏幕继续扫码
+     */
+    private fun offerRescan() {
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.setOnClickListener {
+            // Removed before the camera starts, so a double tap cannot start it twice. The next
+            // scan result installs it again.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            mCameraScan?.startCamera()
+        }
+        showToast(context, "扫码成功，点击屏幕可继续扫码")
     }
 
     /**
@@ -111,7 +131,8 @@
         data.putExtra("scanResult", content)
         setResult(RESULT_OK, data)
         // The result is set either way. Unless the launching intent sets "needFinish" to true, the
-        // activity stays open and the caller receives the result only when it later finishes.
+        // activity stays open and the caller receives the result only when it later finishes. A
+        // further scan before that replaces the result set here.
         if (intent.getBooleanExtra("needFinish", false)) {
             finish()
         }
